A quick search notification that goes out silent still counts as the one later notifications repeat, so a matching one soon after is silenced although the user was never alerted. Only one sent as important should silence its repeats, and silenced repeats should not prolong the silence.

Both the posted and the updated callback store every quick search notification in quickSearchNotification, whatever flags it went out with. computeFlags then forces silence for a quick search notification that isSameAsWithinTime matches against the stored one. The purpose is to avoid alerting twice for the same thing, but nothing checks that the first one alerted at all.

Take a quick search notification with count -1. The negative count forces it silent, and it is stored anyway. If the same content then arrives with count 1 shortly afterwards, and isSameAsWithinTime probably matches on content and time, it is forced silent as a repeat. The user gets no alert for either. With the new condition the first one carries, say, flags 1, where 1 & 2 is 0, so it is not stored. The second finds nothing to repeat, forceFlags stays false and the generator decides. If it goes out with flags 2, it is stored and silences its own repeats.

I test the flags on the message instead of what computeFlags forced, because the generator has the last word and can probably make a notification silent for reasons of its own. Looking only at forceFlags would miss those. The cost is that a custom generator which never sets bit 2 no longer gets repeat detection; that seems right, since none of its notifications count as important, but existing generators should be checked for it.

A silenced repeat also stops replacing the stored notification, so the time is measured from the last one that alerted. A steady stream of repeats can therefore alert again once that time runs out, where today each repeat renews the silence. Likewise, a silent notification with other content no longer displaces the important one. Tests should pin down silent then matching, important then matching, and a chain of repeats reaching past the time limit, through both callbacks. The comments describing what is remembered need to say the same.

@@ -74,8 +74,8 @@
     private class NotificationListener extends com.garmin.android.gncs.NotificationListener {
         private FlagGenerator flagGenerator;
         /**
-         * Null until a quick search notification is posted or updated; afterwards holds only the
-         * latest one.
+         * Null until a quick search notification is sent as important, on post or on update;
+         * afterwards holds only the latest such one. Silent ones are never kept here.
          */
         private NotificationInfo quickSearchNotification = null;
 
@@ -99,7 +99,7 @@
                 Logger2.log("Posting notification for package: " + info.packageName);
 
                 // Flags are computed before quickSearchNotification is updated below, so a
-                // notification is compared with the previous one and not with itself.
+                // notification is compared with the remembered one and not with itself.
                 NotificationSourceMessage message = new NotificationSourceMessage(
                         BufferedMessage.EventId.NotificationAdded,
                         this.computeFlags(info),
@@ -121,8 +121,10 @@
                 
                 Logger2.log(log);
                 
-                // Remember the latest quick search notification so computeFlags can detect a repeat of it.
-                if (info.packageName.equals("com.google.android.googlequicksearchbox")) {
+                // Remember the latest important quick search notification so computeFlags can detect
+                // a repeat of it. A silent one did not alert the user, so it must not silence others.
+                if ((message.getFlags() & 2) == 2
+                        && info.packageName.equals("com.google.android.googlequicksearchbox")) {
                     quickSearchNotification = info;
                 }
 
@@ -154,8 +156,10 @@
 
                 Logger2.log(log);
 
-                // Remember the latest quick search notification so computeFlags can detect a repeat of it.
-                if (info.packageName.equals("com.google.android.googlequicksearchbox")) {
+                // Remember the latest important quick search notification so computeFlags can detect
+                // a repeat of it. A silent one did not alert the user, so it must not silence others.
+                if ((message.getFlags() & 2) == 2
+                        && info.packageName.equals("com.google.android.googlequicksearchbox")) {
                     quickSearchNotification = info;
                 }
             }
@@ -180,8 +184,8 @@
         }
 
         /**
-         * Only decides whether silence is forced: a repeat of the last quick search notification,
-         * or a negative count. The generator decides the final flag bits.
+         * Only decides whether silence is forced: a repeat of the last important quick search
+         * notification, or a negative count. The generator decides the final flag bits.
          */
         private int computeFlags(NotificationInfo info) {
 
